When sharing several images to Weibo with a comma-separated list of channel numbers, any image beyond the end of that list is silently left out of the share. The images are usually meant to carry the same channel, so a short list should not cost images. Images without their own entry should reuse the last channel number in the list and still be shared.

Today getMultiImageObject has two nearly identical loops. If channelNo has no comma, every image is watermarked with channelNo. If it has a comma, the string is split and image i is watermarked with channelNos.get(i). When there are more images than entries, get throws IndexOutOfBoundsException. The catch treats that like a watermark failure: it prints the stack trace, logs a crash entry, and the image is dropped. A caller passing "a,b" with three images gets a two-image share and a crash log, with no sign of what went wrong. The doc comment even describes this as expected behaviour, which makes it look deliberate rather than useful.

What I want is for a short list to pad itself. Each image takes the entry at its index, and images past the end take the last entry. I considered repeating the list cyclically, but that would stamp "a" on the third image in the example above. That is a guess about meaning that the caller never expressed. Reusing the last entry is the smallest step from "drop the image". It also matches the no-comma case, where one number covers everything.

Since the new rule works out the channel per index, I can merge the two loops into one. channelNos stays null when there is no comma, and the channel is channelNo in that case. Otherwise the channel is channelNos.get(Math.min(i, channelNos.size() - 1)). Skipping null or empty watermark paths, adding file Uris, and logging the crash inside the catch all stay as they are. I also rewrite the method's doc comment, which currently says the extra image is dropped, and move the no-comma remark to sit with the merged loop.

There are some edge cases. split drops trailing empty strings, so "a,b," still yields two entries, and the third image gets "b". A leading comma, as in ",a", yields an empty first entry, and the first image is watermarked with "" exactly as it is today. A channelNo of just "," splits to an empty array. Then Math.min gives -1 and get(-1) throws, so every image is logged and dropped, just as get(i) on an empty list does now. When the list is as long as or longer than the images, every index is within range and the result is identical to today. channelNo must still be non-null. A test should cover "a,b" with three images and check the watermark channels a, b, b. It should also check a single-number string with several images, the exact-length case, and the "," case still producing an empty image list.

For example, with channelNo "7,8" and images p0, p1, p2, the present code watermarks p0 with 7 and p1 with 8, then fails on p2 and returns two Uris. The new code watermarks p2 with 8 as well and returns three. With channelNo "7" and two images, both versions watermark both images with 7.

@@ -124,38 +124,30 @@
     }
     /**
      * channelNo must be non-null, since contains is called on it directly. A comma switches to one
-     * channel per image by index: with "a,b" and three images, the third has no entry, so get
-     * throws, the catch logs it, and that image is dropped. Images whose watermark path is null or
-     * empty are skipped too, so the list can be shorter than imagePaths.
+     * channel per image by index; images past the end of that list reuse its last entry, so with
+     * "a,b" and three images the third is watermarked with b. Images whose watermark path is null
+     * or empty are skipped, so the list can be shorter than imagePaths.
      */
     private static MultiImageObject getMultiImageObject(Context context,String[] imagePaths,String channelNo) {
         MultiImageObject multiImageObject = new MultiImageObject();
         ArrayList<Uri> imageList = new ArrayList<>();
+        // Without a comma, the single channel number watermarks every image. With one, each image
+        // takes the entry at its index and images past the end of the list reuse the last entry.
+        List<String> channelNos = null;
         if(channelNo.contains(",")){
-            List<String> channelNos = Arrays.asList(channelNo.split(","));
-            for (int i = 0; i < imagePaths.length; i++) {
-                try {
-                    String path=Util.waterMark(context,imagePaths[i],channelNos.get(i));
-                    if(path==null)continue;
-                    if("".equals(path))continue;
-                    imageList.add(Uri.fromFile(new File(path)));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    Log.crash("android weixin watermark", Utils.printStackTrace(e));
-                }
-            }
-        }else {
-            // Without a comma, the single channel number watermarks every image.
-            for (int i = 0; i < imagePaths.length; i++) {
-                try {
-                    String path=Util.waterMark(context,imagePaths[i],channelNo);
-                    if(path==null)continue;
-                    if("".equals(path))continue;
-                    imageList.add(Uri.fromFile(new File(path)));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    Log.crash("android weixin watermark", Utils.printStackTrace(e));
-                }
+            channelNos = Arrays.asList(channelNo.split(","));
+        }
+        for (int i = 0; i < imagePaths.length; i++) {
+            try {
+                String channel = channelNos == null ? channelNo
+                        : channelNos.get(Math.min(i, channelNos.size() - 1));
+                String path=Util.waterMark(context,imagePaths[i],channel);
+                if(path==null)continue;
+                if("".equals(path))continue;
+                imageList.add(Uri.fromFile(new File(path)));
+            } catch (Throwable e) {
+                e.printStackTrace();
+                Log.crash("android weixin watermark", Utils.printStackTrace(e));
             }
         }
         // An empty list is still set when every image was skipped.
